answerNextDialog can hang a test forever instead of failing it. The action is run with an unbounded invokeAndWait, so any modal dialog that nobody closes keeps it blocked. This happens when an answer returns without closing its dialog, when the action opens more modal dialogs than there are answers, and when a failed answer lets the action go on to open another dialog. The helper should turn each of these into a clear test failure and never leave the action blocked. A failure should also never be lost when the caught exception has no cause.

The helper starts a polling thread and then blocks the test thread in SwingUtilities.invokeAndWait(action). That call has no timeout. It only returns once every modal dialog the action opened has been closed. So the polling thread is the only thing that can close those dialogs, and it closes them only through the answers it hands each dialog to. Whenever the helper stops handling a dialog that is still open, the test blocks for good.

There are three ways to get there today. First, an answer can return while its dialog is still showing, for example by clicking a button that only applies. The dialog is already in answered, so the rescan skips it, and the loop keeps polling for about ten seconds before it gives up. Second, the action can open one more modal dialog than there are answers. The loop condition answered.size() < answers.length ends the thread right after the last answer, and nothing is left to see the extra dialog. Third, when an answer throws, the catch disposes that dialog and returns. The action then resumes. If it opens another dialog, such as a message box after a dismissed confirmation, nobody closes it.

A small gap sits in the same catch. failed[0] = ex.getCause() unwraps the answer's exception from an InvocationTargetException. For an InterruptedException the cause is null, so nothing is recorded and the dialog is disposed without a trace.

Here is one example. There are two answers, and the first clicks a button that does not close its dialog. Today invokeAndWait returns, i is reset, and the dialog is skipped on every rescan. The thread times out and the test thread waits in invokeAndWait(action) forever. In a second example there is one answer, and the action shows two confirmation dialogs one after the other. The first is answered and the thread stops. The second dialog blocks forever.

For the first case I check the dialog inside the same event-thread task that runs the answer, straight after accept returns. At that point the action cannot have resumed, because it is parked in the nested loop of the dialog's own modal event pump. If w.isShowing() is still true, the answer has broken the contract the javadoc already states. I throw an AssertionError there, with the text "Dialog 1 of 2 was still showing after its answer" in the example. That sends the failure through the existing catch, which disposes the dialog and records the cause. I considered polling afterwards for a grace period to see whether the dialog goes away. That would race with an action that reuses and reshows the same JDialog, and it would add timing to a test helper. The same-event check is deterministic. Answers that click a JOptionPane button or call dispose close the dialog synchronously, so they pass it.

For the other two cases the thread must not simply stop. It needs to keep watching until the action has returned. For that it needs a signal, so I add an AtomicBoolean done that the test thread sets in a finally around invokeAndWait(action). The flag is set whether the action returns or throws. After the answering loop ends, unless an interrupt during its sleep returns from the thread, the thread enters a drain loop that runs while done is false. Each new showing modal dialog is added to answered, disposed, and reported. The report is kept only if nothing has failed yet, so the first real cause wins. The message gives the dialog's position and title, for example Dialog 2 "Confirm" had no answer and was disposed.

The answering loop also has to stop once an answer fails, not return from the thread. So the catch now breaks out of the window scan, and the loop condition checks failed[0] == null. The `i = 0; break;` path is only reached after a successful answer, so the reset still applies only then. The cause is now `ex.getCause()` if there is one and `ex` itself otherwise, so an interrupt is no longer lost.

I checked the empty-action form, answerNextDialog(() -> { }, JDialog::dispose), that the module tests use. The action returns at once and done becomes true. The answering loop still finds the already-open dialog and disposes it through the answer, the showing check passes, and the drain loop exits at once because done is already set. Dialogs opened before the action starts keep working as they do now. If the answering loop times out with answers left, the drain loop only runs until the action returns. When that happens, failed is still null, and the existing "Only 1 of 2 dialogs opened" check reports as before. A dialog the drain loop disposes is added to answered, but by then failed is set, and that failure is thrown first.

The comments have to follow the new behaviour. The file header now names the done flag as shared state. The javadoc says that a dialog left showing, or one beyond the answers or after a failure, is disposed and fails the caller. The comment on answered notes that it also holds disposed dialogs, and that its size indexes answers only while answers remain. The polling comment now says the thread stops answering, rather than stopping outright. The comment above invokeAndWait(action) explains the finally. AtomicBoolean needs a java.util.concurrent.atomic import.

Callers see a difference only in runs that used to hang. Those now fail with an AssertionError after the offending dialog has been disposed. Runs that pass today still pass, because their answers close their dialogs and the action opens no extra ones.

A test for the helper should pin down three things. An answer that leaves its dialog open must fail with the "still showing" message and not time out. An action that shows two JOptionPane dialogs against one answer must fail and name the second dialog. And an answer that throws, followed by a second dialog, must report the answer's own exception, with the second dialog disposed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Swing tests. find searches a component tree depth first. answerNextDialog runs an
  * action on the event thread while a second thread polls for modal dialogs and hands each new one
- * to the next answer; the two threads share the answered set and the failed slot.
+ * to the next answer, then disposes any further one until the action returns; the two threads
+ * share the answered set, the failed slot and the done flag.
  */
 package com.prinonex.lithology;
 
@@ -10,6 +11,7 @@
 import java.awt.Window;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -46,17 +48,23 @@
 
     /**
      * Runs the action on the event thread; each modal dialog it opens in turn is handed to the next answer, which must
-     * close it. A failed answer fails the caller.
+     * close it. A failed answer fails the caller, and so does an answer that leaves its dialog showing. A modal dialog
+     * that opens after a failure or beyond the answers is disposed, so the action cannot stay blocked, and fails the
+     * caller too.
      */
     @SafeVarargs
     static void answerNextDialog(Runnable action, Consumer<JDialog>... answers) throws Exception {
-        // Holds the dialogs already handed out; its size also gives the index of the next answer.
+        // Holds the dialogs already handed out or disposed; while answers remain, its size also
+        // gives the index of the next answer.
         Set<Window> answered = new HashSet<>();
         Throwable[] failed = new Throwable[1];
+        // Set once the action has returned or thrown; the answering thread drains until then.
+        AtomicBoolean done = new AtomicBoolean();
         Thread answering = new Thread(() -> {
             // Polls every 50 ms, and i resets after each answer, so the thread waits about ten
-            // seconds for each next dialog and stops once every answer is used.
-            for (int i = 0; i < 200 && answered.size() < answers.length; i++) {
+            // seconds for each next dialog and stops answering once every answer is used or one
+            // has failed.
+            for (int i = 0; i < 200 && failed[0] == null && answered.size() < answers.length; i++) {
                 for (Window w : Window.getWindows()) {
                     // add returns false for a dialog already answered, so a dialog that is still
                     // showing is not answered twice.
@@ -64,14 +72,23 @@
                         try {
                             // The answer runs on the event thread, which the open modal dialog
                             // keeps pumping; the index is the one just taken, so the second dialog
-                            // gets answers[1].
-                            SwingUtilities.invokeAndWait(() -> answers[answered.size() - 1].accept((JDialog) w));
+                            // gets answers[1]. The dialog is checked in the same event, before the
+                            // action can resume, since one left showing would keep it blocked.
+                            SwingUtilities.invokeAndWait(() -> {
+                                int index = answered.size() - 1;
+                                answers[index].accept((JDialog) w);
+                                if (w.isShowing()) {
+                                    throw new AssertionError("Dialog " + (index + 1) + " of " + answers.length
+                                            + " was still showing after its answer");
+                                }
+                            });
                         } catch (Exception ex) {
                             // Disposing the dialog lets the blocked action return; the cause is
-                            // the answer's own exception, unwrapped from invokeAndWait.
+                            // the answer's own exception, unwrapped from invokeAndWait, or the
+                            // exception itself when it has none, such as an interrupt.
                             w.dispose();
-                            failed[0] = ex.getCause();
-                            return;
+                            failed[0] = ex.getCause() != null ? ex.getCause() : ex;
+                            break;
                         }
                         // Resets the wait count and breaks to rescan the window list from the
                         // start.
@@ -85,10 +102,33 @@
                     return;
                 }
             }
+            // No answer is left for a further modal dialog, so it would hold the action for good;
+            // each one is disposed and reported until the action returns.
+            while (!done.get()) {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && answered.add(w)) {
+                        w.dispose();
+                        if (failed[0] == null) {
+                            failed[0] = new AssertionError("Dialog " + answered.size() + " \""
+                                    + ((JDialog) w).getTitle() + "\" had no answer and was disposed");
+                        }
+                    }
+                }
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+            }
         });
         answering.start();
-        // Blocks until the action returns, and a modal dialog holds it until that dialog closes.
-        SwingUtilities.invokeAndWait(action);
+        // Blocks until the action returns, and a modal dialog holds it until that dialog closes;
+        // the answering thread stops draining once it has.
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } finally {
+            done.set(true);
+        }
         answering.join();
         if (failed[0] != null) {
             throw new AssertionError(failed[0]);
